After a player removes their last home, an empty entry for that player stays behind in the homes config. From then on the plugin still reports that the player has homes, while listing them returns nothing. Commands that branch on "has any homes" then give the wrong message. Removing the last home should leave the player with no homes, and stale empty entries should not count as homes.

Homes live under "Homes.<uuid>.<name>". When removeHome runs, it sets only the single home key to null and then saves. Bukkit deletes that key, but the parent section "Homes.<uuid>" stays in the config as an empty section. The comment above that line already admits the problem. hasHomes only asks langCfg.contains("Homes." + uuid), and an empty section still exists, so it keeps answering true after the last home is gone. The home listing, however, comes back empty. A command that checks hasHomes to decide between "you have no homes" and printing a list probably ends up printing an empty list.

I want to fix this in two places, because saved data can already hold such empty sections. First, removeHome should drop the whole "Homes.<uuid>" section once the last home under it is gone, so the config is left clean. Second, hasHomes should only answer true when "Homes.<uuid>" is a configuration section that holds at least one key. That second change matters for files written by the old behaviour. Without it, a player who emptied their homes earlier would still be reported as having homes until they add and remove another one. I considered fixing only hasHomes and leaving the empty sections on disk. That would give correct answers, but the config would fill with dead entries. I also considered running a one-off cleanup when the plugin loads, but that belongs to whoever loads langCfg, not to this class.

In removeHome, the check for an empty section should simply reuse the new hasHomes. After the home key is nulled, hasHomes(p) is false exactly when nothing is left under the player, and then "Homes." + uuid is set to null before saveCfg2 runs. This still happens inside the hasHome guard, so removing a missing home still does nothing and does not save. Checking isConfigurationSection before calling getConfigurationSection(...).getKeys(false) also means hasHomes no longer answers true for a plain value sitting at "Homes.<uuid>". The home listing relies on hasHomes before it walks the section, so it probably avoids a null section in that case too.

Take a player with a single home "base". Removing "base" today leaves "Homes.<uuid>" as an empty section. hasHomes then returns true and the home list is []. With the new lines, the section itself is deleted, hasHomes returns false, and the list is still []. Now take a player with homes "base" and "mine" who removes "base". "mine" remains, hasHomes stays true and the section is kept, the same as today. Adding a home after the section was dropped works as before, because set creates the intermediate section again.

A test should cover these cases. Remove the only home and check that hasHomes is false and the config no longer contains "Homes.<uuid>". Remove one of two homes and check that the other survives. Load a config with an empty "Homes.<uuid>" section and check that hasHomes reports false. Also check that removing a home the player does not have changes nothing.

@@ -30,7 +30,10 @@
 
         String uuid = Main.putils.getPlayerUuid(p);
 
-        if(Main.fm.langCfg.contains("Homes." + uuid)){
+        // Only a section that still holds at least one home name counts; an empty section left
+        // behind in older saves, or a plain value at Homes.<uuid>, means the player has no homes.
+        if(Main.fm.langCfg.isConfigurationSection("Homes." + uuid)
+                && !Main.fm.langCfg.getConfigurationSection("Homes." + uuid).getKeys(false).isEmpty()){
             return true;
         }
 
@@ -55,9 +58,14 @@
         String uuid = Main.putils.getPlayerUuid(p);
 
         if(hasHome(p, home)){
-            // Setting null removes only the home key, so the player's Homes.<uuid> section can
-            // stay behind empty; hasHomes may then be true while getHomes returns no names.
             Main.fm.langCfg.set("Homes." + uuid + "." + home, null);
+
+            // Setting null removes only the home key, so once the last home is gone the player's
+            // Homes.<uuid> section is dropped too instead of staying behind empty.
+            if(!hasHomes(p)){
+                Main.fm.langCfg.set("Homes." + uuid, null);
+            }
+
             Main.fm.saveCfg2();
         }
 
